The coin seller's screen test never checks what an order's title says before the buyer reports payment, and it only ever has one order in the list. A screen that always showed "Confirm received", or that changed every row when one payment notice came in, would still pass. A seller acts on that title, so a wrong one could lead them to confirm money that nobody sent. The tests should show that the title really changes on payment, and that with two orders in progress only the paying member's order changes.

The existing payment check takes the only row in the list, reads the order id from it, reports payment from the buyer's side, and then settles until the row's title is "Confirm received". The title is read for the first time only after the payment call. Nothing records what it said earlier, so the test claims a transition but observes only its end state.

The second gap is the size of the list. The test waits for an item count of 1 and then asks for position 0, both when it reads the row and when it reads the title. With a single row, it cannot tell whether the payment notice reached the right order. The order id sent with the payment could be ignored by the screen's handler and the result would look the same. A seller probably has several transfers open at once, so this is the case that matters in use.

Two faulty screens make this concrete. Suppose the row is bound with "Confirm received" from the start. At present the name and the count "200" match, the settle condition is true on its first evaluation, and the final assertion passes. With a check before the payment, the title read at that point is "Confirm received", and `assertNotEquals` fails there. Now suppose the handler marks every row as paid. At present one row becomes "Confirm received" and the test passes. With a 200-bean order and a 100-bean order, the unpaid 100-bean row would also read "Confirm received", and the last assertion of the new case fails.

I add the missing check to the existing flow and put the two-order situation in its own test. Adding a second buyer to the existing test would mean changing its expected count from 1 to 2 and giving up the simple statement that one order gives one row. A separate test keeps that check intact, and its failure points directly at a notice applied to the wrong order.

Both tests need the list measured, laid out and read again, and the present code already writes that sequence twice. A third copy would be hard to justify, so I move it into `orderRows`, which lays the list out and returns the item view for every adapter position. It keeps the non-null assertion on `findViewHolderForAdapterPosition`, so an unbound row still fails loudly instead of being skipped. The existing test calls `single()` on the result, which also insists on exactly one row. A small `rowText` helper covers reading a `TextView` inside a row.

The layout size needs some care. The present height of 1000 only has to hold one row. A `RecyclerView` binds only what fits, so two tall rows could leave the second without a view holder. I use a height of 3000 in the shared helper, which should leave ample room for two rows and makes no difference to what the single-row test asserts. The row's real height is not something I know, so this is a margin and not a calculated value.

In the two-order test I look rows up by the member's name and not by position. The backend probably decides the order of the list, and a payment might also change it, so a fixed index would tie the test to something it does not mean to check. Each lookup goes through `orderRows` again, because the row changes in place after the notice and a view kept from before the payment could be stale. The two counts differ, 200 and 100, so a row that shows one member's name with the other member's count is caught as well.

I considered comparing the unpaid row's title before and after the payment for equality. That would be stricter, but it would also fail if the title contains anything that varies with time, and I have not confirmed that it does not. Asserting that it is not "Confirm received" states the actual requirement. To cover the rest of the row, I compare its order id with the one read before the payment and check that its count is still "100".

The new case rests on two assumptions about the test backend. It must accept two transfers in progress from the same seller, and it must list both. The two transfers total 300 beans against a credit of 500, so the balance should not stand in the way, but a limit on open orders would still have to be ruled out when the test is run. If only one order appeared, the name lookup would throw for the missing member, so the test could not pass by accident.

The tests should therefore pin down three things. The title is not "Confirm received" before payment, it becomes exactly that for the order whose id was reported, and the other order keeps its id, its count and a title other than "Confirm received". The comment at the top of the file speaks of two flows, so it has to describe the third one too. No production code is involved, and every assertion in the existing payment test stays in place.

@@ -1,8 +1,9 @@
 /*
- * Exercises the coin seller's screen in two flows. The first gives the signed-in seller gold beans
+ * Exercises the coin seller's screen in three flows. The first gives the signed-in seller gold beans
  * and starts a transfer through the backend. It then expects the balance and the in-progress order
  * row, and watches that row's title change once the buyer reports payment. The second starts the
  * same kind of transfer from the screen's own dialogs and checks the order the backend then lists.
+ * The third has two orders in progress and expects only the paid order's row to change its title.
  */
 package member.mine
 
@@ -16,6 +17,7 @@
 import appbackend.SignedInAppTestBase
 import com.jalralio.member_mine.ui.coins_seller.JaldeNixActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,17 @@
 /** Account job 39: the coin seller's screen shows my gold beans and my transfer orders in progress, which follow the member's payment. */
 @RunWith(RobolectricTestRunner::class)
 class CoinSellerJobTest : SignedInAppTestBase() {
+
+    /** Lays the list out again and returns the view of every order row, in list order, as bound now. */
+    private fun orderRows(list: RecyclerView): List<View> {
+        // Measuring and laying out makes the RecyclerView bind its rows; without this,
+        // findViewHolderForAdapterPosition returns null. The height leaves room for several rows.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 3000)
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun rowText(row: View, id: Int): String = row.findViewById<TextView>(id).text.toString()
 
     @Test
     fun myGoldBeansAndOrderInProgressShowAndTheOrderTurnsToConfirmWhenTheMemberPays() {
@@ -41,21 +54,18 @@
         assertEquals("500", balance.text.toString())
         val list = activity.findViewById<RecyclerView>(ViewIds.transfer_recycler_view)
         settle { (list.adapter?.itemCount ?: 0) == 1 }
-        // Measuring and laying out makes the RecyclerView bind its rows; without this,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = orderRows(list).single()
         assertEquals("Rosa", row.findViewById<TextView>(ViewIds.detail_second_text).text.toString())
         assertEquals("200", row.findViewById<TextView>(ViewIds.detail_first_text).text.toString())
+        // Nobody has paid yet, so the title must not ask the seller to confirm.
+        assertNotEquals("Confirm received", rowText(row, ViewIds.detail_title_text))
 
         // the member marks it paid on their phone: the seller's IM client is told and the row changes in place
         val orderId = row.findViewById<TextView>(ViewIds.detail_sixth_text).text.removePrefix("ID:")
         otherPhone(buyer, "asset/v1/gold_bean_user_paid", """{"order_id":$orderId}""")
-        // Lays the list out again on each call, because the row changes in place after the payment
+        // Fetches the row again on each call, because it changes in place after the payment
         // notice and must be rebound before its title is read.
-        val title = { list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(ViewIds.detail_title_text).text.toString() }
+        val title = { rowText(orderRows(list).single(), ViewIds.detail_title_text) }
         settle { title() == "Confirm received" }
         assertEquals("Confirm received", title())
     }
@@ -93,4 +103,35 @@
         assertEquals(buyer, orders()[0].asJsonObject.get("target_id").asString)
         assertEquals(200, orders()[0].asJsonObject.get("transfer_count").asInt)
     }
+
+    @Test
+    fun aPaymentTurnsOnlyTheOrderOfTheMemberWhoPaid() {
+        val me = signIn("seller")
+        val payer = member("Payer")
+        val other = member("Other")
+        otherPhone(me, "_stub/credit_gold_beans", """{"member_id":"$me","count":500}""")
+        // Different counts, so that a row mixing up the two orders is noticed.
+        otherPhone(me, "asset/v1/gold_bean_start", """{"target_id":"$payer","transfer_count":200,"note":"first"}""")
+        otherPhone(me, "asset/v1/gold_bean_start", """{"target_id":"$other","transfer_count":100,"note":"second"}""")
+
+        val activity = Robolectric.buildActivity(JaldeNixActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(ViewIds.transfer_recycler_view)
+        settle { (list.adapter?.itemCount ?: 0) == 2 }
+        // Finds the row by the member's name, so the test does not depend on which order comes first.
+        val textOf = { name: String, id: Int ->
+            rowText(orderRows(list).first { rowText(it, ViewIds.detail_second_text) == name }, id) }
+        assertEquals("200", textOf("Payer", ViewIds.detail_first_text))
+        assertEquals("100", textOf("Other", ViewIds.detail_first_text))
+        assertNotEquals("Confirm received", textOf("Payer", ViewIds.detail_title_text))
+        val otherId = textOf("Other", ViewIds.detail_sixth_text)
+
+        // only one of the two members marks their order paid
+        val orderId = textOf("Payer", ViewIds.detail_sixth_text).removePrefix("ID:")
+        otherPhone(payer, "asset/v1/gold_bean_user_paid", """{"order_id":$orderId}""")
+        settle { textOf("Payer", ViewIds.detail_title_text) == "Confirm received" }
+        assertEquals("Confirm received", textOf("Payer", ViewIds.detail_title_text))
+        assertEquals(otherId, textOf("Other", ViewIds.detail_sixth_text))
+        assertEquals("100", textOf("Other", ViewIds.detail_first_text))
+        assertNotEquals("Confirm received", textOf("Other", ViewIds.detail_title_text))
+    }
 }
